Token exchange fails when login is verified from the UI thread

`GRVerify.auth` sends its HTTP request on whatever thread calls it and blocks until the server answers. Channel login callbacks usually arrive on the main thread. There, Android refuses network access. The exchange then throws, the exception is swallowed, and the caller gets an empty token, so a valid login looks like a failed one. Even when the network call is allowed, it freezes the UI while it waits.

Calling `auth` from the main thread should work and return without blocking. Callers on other threads should behave exactly as they do today, and the callback should still arrive on the UI thread.

Today `auth` does everything inline on the caller's thread. It reads the game ID, platform type and app key from metadata, builds the signed parameter map, and calls `GRHttpUtils.httpGet` against the `/user/getToken/` path. It parses the reply and hands the token to `GrRequestSend.doGrRequestFinished` with a main-looper handler. The handler only decides where the callback runs. The HTTP GET itself runs wherever `auth` was entered.

The cause is that thread. On Android a socket opened from the main thread raises `NetworkOnMainThreadException`, and `httpGet` probably opens its connection directly. The exception lands in the broad `catch(Exception ex)`, which prints a stack trace and reports `new GRToken()`. A player who has just logged in on the channel side therefore receives the same empty token as for a server rejection or a dead network, and nothing tells the game why. `GRSDK` calls `GRVerify.auth(activity, result, ...)` from its login handling, which most likely runs on the UI thread. The comment on the handler field even says the handler exists so results reach the UI thread "whichever thread auth was called from", so main-thread callers are expected.

One fix would be to always spawn a thread. That would change timing for callers already on a background thread. Today they run the request synchronously, and the callback is posted before `auth` returns. The test code calls `auth` through an `await` helper from the test thread, and other callers may rely on the same ordering. So I move only the main-thread case. If `Looper.myLooper() == Looper.getMainLooper()`, `auth` starts a named thread that runs the exchange and then returns at once. Otherwise it runs the exchange in place, as it does now. `Looper` is already imported, so no new import is needed.

I also considered an executor or a shared pool. A login token exchange happens rarely, so one short-lived plain `Thread` with a `Runnable` is enough. It is the simplest thing that matches the file's style. A pool would just be another static to manage, with no benefit here.

To avoid duplicating the existing body, I move it unchanged into a private `requestToken` method with the same parameters. `auth` only decides which thread calls it. The public signature of `auth` stays exactly as it is, so every existing call still compiles and gets the same arguments. The try/catch, the signing order, the parameters and `parseAuthResult` are all untouched. The server sees an identical request, and the sign is still computed over "appID=…channelID=…extension=…" plus the key.

One knock-on effect concerns `getMainLoopHandler`. Its lazy initialisation was unsynchronized. Once the UI thread hands work off, every exchange started from the UI thread reaches the handler from a fresh worker thread, and two such exchanges can race on the null check. The race would probably only produce a spare `Handler`. Still, making the getter `synchronized` is cheap, keeps one handler, and publishes the field safely across threads. I also fix the comment on the field and the file header, which currently says the request simply "waits for the reply". That is no longer true for the main-thread caller.

Example: `auth` is called on the main thread with a valid extension, and the server would answer {"ret":1,"data":{...}}. Today the GET throws before any bytes are sent, and the callback receives an empty `GRToken`. After the change, `auth` returns immediately. The worker sends the same signed GET and parses ret 1 into a full `GRToken` with the eight data fields. The callback receives that token on the UI thread. Second example: a caller on a background thread, like the test's `await`. Before and after, the request runs on that thread, `parseAuthResult` produces the same token, and the result is posted to the main looper before `auth` returns.

There are some edge cases. A worker thread holds the `Activity` until the request finishes. That matches what the synchronous path already does for its duration, and the thread ends with the request. Exceptions from metadata, signing, the HTTP call and parsing are still caught inside `requestToken` and turned into an empty token, exactly as before. Only a throw from the reporting call in the catch block could escape. It would have escaped to the caller before too, and on a worker it behaves the same way an uncaught throw on the main thread would.

A test should cover several things. When `auth` is invoked from the main looper, it must return before any network activity and still deliver exactly one callback on the main looper, with a parsed token rather than an empty one. When invoked from a non-main thread, the callback must already be posted by the time `auth` returns, which pins the unchanged synchronous path. Repeated calls from the main thread should all complete and should all use the same handler instance.

Nothing else in the class needs to change. `parseAuthResult`, the sign construction and the parameter names are server-facing, and they stay character for character. The only behaviour a caller can observe is that a main-thread call now succeeds and returns immediately instead of blocking and failing.

@@ -2,9 +2,11 @@
  * Exchanges channel login data for a server-issued token and reports the result on the main
  * thread. auth builds a parameter map plus an MD5 signature over the app ID, channel ID, extension
  * and an app key read from metadata, then sends an HTTP GET to the SDK domain's /user/getToken/
- * path. It waits for the reply, and parseAuthResult turns it into a GRToken. That token is handed
- * to GrRequestSend together with a main-looper handler, so the caller's callback runs on the UI
- * thread.
+ * path. The request never runs on the UI thread: called from the main looper, auth hands the work
+ * to a background thread and returns at once; called from any other thread, it does the work
+ * there. Either way it waits for the reply, and parseAuthResult turns it into a GRToken. That
+ * token is handed to GrRequestSend together with a main-looper handler, so the caller's callback
+ * runs on the UI thread.
  */
 package com.solsavio.game.sdk.verify;
 
@@ -31,21 +33,44 @@
 {
 	/**
 	 * Created lazily on first use and bound to the main looper, so anything posted through it runs
-	 * on the UI thread whichever thread auth was called from.
+	 * on the UI thread whichever thread auth was called from. Access is synchronized because the
+	 * background threads started by auth may ask for it at the same time.
 	 */
 	private static Handler mMainLoopHandler;
 
-	public static Handler getMainLoopHandler() {
+	public static synchronized Handler getMainLoopHandler() {
 		if (mMainLoopHandler == null)
 			mMainLoopHandler = new Handler(Looper.getMainLooper());
 		return mMainLoopHandler;
 	}
 	
 	/**
-	 * Reports through GrRequestSend with the parsed token, or with an empty GRToken if any step
-	 * inside the try throws.
+	 * Starts the token exchange. Android refuses network access on the main thread, so a call
+	 * from the main looper moves the whole exchange to a new background thread; calls from other
+	 * threads run it in place, as before. The callback is always reported on the UI thread.
 	 */
 	public static void auth(final Activity context, final String extension, final String requestId, final GrRequestCallback callback)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestToken(context, extension, requestId, callback);
+				}
+			}, "GRVerify-auth").start();
+			return;
+		}
+		requestToken(context, extension, requestId, callback);
+	}
+
+	/**
+	 * Does the blocking exchange on the current thread. Reports through GrRequestSend with the
+	 * parsed token, or with an empty GRToken if any step inside the try throws.
+	 */
+	private static void requestToken(final Activity context, final String extension, final String requestId, final GrRequestCallback callback)
 	{
         try
 		{
